System popups and the rate prompt that arrive through long polling open at once, even while the photo verification or the banned screen is up. They interrupt someone in the middle of a verification, and a tap on a popup can lead into a chat from a screen that is meant to hold the user. While either screen is open, these prompts should wait and appear after it closes. If several popups came in, only the newest matters. A waiting popup and a waiting rate prompt must not land on top of each other. With neither screen open, nothing changes.

The presenter already knows when the main screen is taken over. It keeps mVerificationActive and mBannedActive, and the comments on those fields say what they are for: no banned screen goes over the verification, and the banned screen is not added twice. The long-polling prompts ignore both. The LP_RATE_US case asks only whether the router is attached and then opens the rate screen. The popup path drops a message with neither title nor text and otherwise calls showInAppAce straight away.

The cause is therefore a missing question, not missing knowledge. I need one condition, true when either flag is set, and both prompt paths have to consult it. Putting that in a small private method keeps the rule in one place, so the two paths cannot drift apart on which screens count as blocking.

Simply dropping the prompts while a screen is open would be shorter, but it loses things. A popup carries a text and possibly a sender, and I see no sign here that the server would send it again. So I keep the message and deliver it later. For popups I store the received JSONObject itself and pass it through showPopup again, which means title, text, picture and tap action are read exactly as they are for a popup that arrives normally.

I keep one popup, not a queue. A model is built with the value 3000, which is probably its display time in milliseconds, and I do not know how the view treats several calls in a row. Releasing five popups at once would probably stack or replace them anyway. The newest one is the most relevant after a long verification, and a single field says that plainly.

The check belongs after the test for empty title and text. Take a message with n "Hello" and s 42 during verification, followed by one with neither n nor m. If I held messages before that test, the empty one would overwrite the good one and nothing would appear in the end. With the check after it, the empty message returns early and "Hello" stays waiting.

Walking that first message through: today, with mVerificationActive true, it is shown immediately over the verification, and a tap opens the thread with user 42. With the new condition it is stored and the method returns. When setVerificationActive(false) arrives, the popup is shown, and the same tap opens the same thread. If neither flag is set, the condition is false and the popup goes out at once, as it does now.

The rate prompt needs only a boolean, since it has no content of its own. When it arrives, I set the flag to whether the screen is blocked and open the prompt only if it is not. That assignment also covers a less obvious case: if an older prompt is still waiting and a new one arrives on a free screen, the new one opens and the flag goes back to false, so the user is not asked a second time for the older one.

If both are waiting, releasing them together would put the rate screen over the popup. I release the popup first and leave the rate prompt for the next release, which I also trigger at the beginning of onStart. The activity calls that on the presenter, so the prompt comes up when the user returns to the main screen. It can be noticeably later than the moment the verification closes, which I accept because a rating request is not urgent. On an ordinary start nothing is waiting and the call does nothing.

Both setters trigger the release, and it checks the condition first, so setVerificationActive(true) releases nothing, and closing one screen while the other is still open releases nothing either. In detachView I clear both fields, so a prompt does not outlive the screen it was meant for. One thing still has to be checked: the activity passes the banned screen a callback that calls setBannedActive(false). If that callback also fires while the activity is being destroyed, before detachView has run, a popup could be shown on a dying screen. An incoming private call is not a prompt that can wait, so I leave its handling alone.

Tests should pin down the following: a popup during verification does not reach the view until setVerificationActive(false), and then reaches it once; of two popups, only the second appears; an empty message does not displace a waiting one; a rate prompt alone opens when the blocking screen closes; with both waiting, the popup appears on closing and the rate prompt on the next onStart; and after detachView nothing is left to release. One more case with both flags false should confirm that both prompts still go out immediately.

@@ -121,6 +121,10 @@
     private boolean mVerificationActive;
     /** The banned screen is shown: it is not added a second time. */
     private boolean mBannedActive;
+    /** The newest system popup that came while one of these two screens was open. */
+    private JSONObject mHeldPopup;
+    /** A rate prompt came while one of these two screens was open and was not shown yet. */
+    private boolean mRateUsHeld;
     /** The start popups (snap share offer) were asked for once in this presenter's life. */
     private boolean mInitialShown;
     /** A missed-call push waits for long polling before the call back is asked for. */
@@ -196,6 +200,8 @@
         mMeInteractor.destroy();
         mCoinBalanceInteractor.unsubscribe();
         mItemsInteractor.unsubscribe();
+        mHeldPopup = null;
+        mRateUsHeld = false;
     }
 
     /**
@@ -218,8 +224,10 @@
      * Reconnects long polling (the service drops it after a long stay in the background) and
      * refreshes what the paid features read: the coin balance, the paid items (their gift images
      * are fetched ahead) and the owner. The start popups are asked for on the first start only.
+     * A rate prompt that still waits (see releaseHeldPrompts) is opened first.
      */
     public void onStart() {
+        releaseHeldPrompts();
         AppDelegate.getBus().post(new LPEvents.Connect());
         loadBalance();
         mItemsInteractor.execute(null, items -> {
@@ -354,10 +362,36 @@
 
     public void setVerificationActive(boolean active) {
         mVerificationActive = active;
+        releaseHeldPrompts();
     }
 
     public void setBannedActive(boolean active) {
         mBannedActive = active;
+        releaseHeldPrompts();
+    }
+
+    /**
+     * The verification and the banned screen are not to be covered by popups or the rate prompt.
+     */
+    private boolean isPromptBlocked() {
+        return mVerificationActive || mBannedActive;
+    }
+
+    /**
+     * Shows what waited for the verification or the banned screen to close. One prompt at a time:
+     * the popup goes first, and a rate prompt held with it waits for the next start, so that it
+     * does not cover the popup.
+     */
+    private void releaseHeldPrompts() {
+        if (isPromptBlocked()) return;
+        if (mHeldPopup != null) {
+            JSONObject popup = mHeldPopup;
+            mHeldPopup = null;
+            showPopup(popup);
+        } else if (mRateUsHeld && isRouterAttached()) {
+            mRateUsHeld = false;
+            getRouter().openRateUs(RateActivity.Type.RATE_US.toString());
+        }
     }
 
     /**
@@ -482,7 +516,11 @@
                 }
                 break;
             case LP_RATE_US:
-                if (isRouterAttached()) getRouter().openRateUs(RateActivity.Type.RATE_US.toString());
+                // A prompt opened now also stands for one that was still waiting.
+                mRateUsHeld = isPromptBlocked();
+                if (!mRateUsHeld && isRouterAttached()) {
+                    getRouter().openRateUs(RateActivity.Type.RATE_US.toString());
+                }
                 break;
             case LP_POPUP_FIRST:
             case LP_POPUP_SECOND:
@@ -502,6 +540,11 @@
         String title = json.optString("n");
         String text = json.optString("m");
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return;
+        if (isPromptBlocked()) {
+            // Only the newest one is kept until the blocking screen closes.
+            mHeldPopup = json;
+            return;
+        }
         getMvpView().showInAppAce(new InappAceModel(title, text, json.optString("p"), 0, 3000, () -> {
             if (senderId > 0 && isRouterAttached()) {
                 getRouter().openThread(new User(senderId), "inapp_popup");
